The rail trip record accepts anything its setters are given. Missing event numbers, programmed dates that are malformed or end before they start, negative quantities, a distributed quantity above the scheduled one, and a numeric value that contradicts its text form all pass unnoticed. Some of these fields go straight into stored procedure parameters. Callers should be able to ask the record, for a date format they supply, for a readable description of every such problem at once, and get an empty result when there is none. Existing getters and setters must keep accepting and returning exactly what they do today.

The class is a plain carrier. Its own header says the accessors apply no checks, derived values or rules between fields, and the accessors I am working next to bear that out: setEventoNum, setDtFinalProg, setVlChar and setQtdAgendada each assign their argument and nothing more. The fields do have relations, though, and the comments already hint at them. The dates are Strings whose writers and readers have to agree on a format, and vl and vlChar can drift apart because neither setter touches the other.

This matters because the record feeds the database. The JDBC implementation passes getEventoInstNum and getEventoNum as NUMERIC parameters and getDtInicProg and getDtFinalProg as VARCHAR parameters for departure and arrival. A missing number or a reversed pair of dates therefore travels as far as a procedure call before anything has a chance to object, and whatever objects there probably does so with less context than the record itself has.

The first design question is where the checks live. Putting them in the setters is tempting and wrong. A setter sees one field at a time, so a start date set before its matching end date would look inconsistent halfway through loading. It would also make assignments that work today start throwing, and code that fills the record from a query probably relies on being able to store whatever arrives. So the setters stay as they are, and the record gains one question that a caller asks when it considers the record complete.

The second question is what the answer looks like. A boolean would force the caller to hunt for the cause, and an exception would stop at the first problem. I return a list of short messages, each naming the field and, where there is one, the offending value. An empty list means nothing was found. The wording is Portuguese without accents, in line with the field names and the one Portuguese comment in the class.

The date format is the part I must not invent. The class states that the format is an agreement between writers and readers, and it does not say what it is. Hard-coding a pattern would turn my guess into a rule and report good records as bad. The caller passes the pattern instead, and verificarInconsistencias says in its comment that a null or invalid pattern fails as SimpleDateFormat fails. That is a programming error in the call, not a problem in the data, so it does not belong in the list.

Parsing has two traps. By default SimpleDateFormat is lenient, so 31/02/2024 under dd/MM/yyyy quietly becomes 2 March 2024; I switch leniency off. Its parse also ignores trailing text, so I use a ParsePosition and require the index to reach the end of the string. A text such as 10/03/2024 08:00 checked against dd/MM/yyyy is then reported as outside the format instead of losing its time silently.

A concrete case shows the gain. Take dtInicProg as 01/02/2024 and dtFinalProg as 31/01/2024. Today both are stored and handed back, and nothing in the record says the period runs backwards. Comparing the strings would not help either, since 01/02/2024 sorts before 31/01/2024. With the pattern dd/MM/yyyy, the new check parses both and adds the message "dtInicProg (01/02/2024) posterior a dtFinalProg (31/01/2024)". Equal dates are accepted, because a trip that starts and ends on the same day is plausible and a date-only pattern could not tell the hours apart.

When one date is missing or unreadable, lerData adds its own message and returns null, and the order comparison is skipped. That avoids a second, misleading complaint derived from the first. Blank text counts as missing, just like null, because neither gives the procedure a date to work with.

For vl and vlChar I have to be careful about how much I claim. The comment on the fields only says they can disagree. It does not promise that vlChar is always the text of vl, and it may hold free text for some kinds of event. So I compare only when both are present and vlChar, once trimmed, reads as a whole number. With vl at 100 and vlChar at "0100" there is no complaint; with vlChar at "90" the message is "vl (100) difere de vlChar (90)". Text that is not a number is left alone, and the empty catch carries a comment saying why.

The quantities get two kinds of check. None of qtdAgendada, qtdAgendadaEDistribuida or qtdVagoes makes sense below zero, so a negative value is reported, while zero is fine. The distributed quantity is described as scheduled and distributed, which I read as a part of the scheduled amount, so it should not exceed it. That reading is probably right but deserves confirmation from whoever owns the scheduling rules. With 500 scheduled and 620 distributed, the record today simply holds both numbers; afterwards the list contains "qtdAgendadaEDistribuida (620) maior que qtdAgendada (500)".

Absent quantities are not reported. Unlike the event numbers and the dates, I know of nothing that requires them at every moment, and a trip that has not been distributed yet plausibly has no distributed quantity. The comparison between the two runs only when both exist, which also keeps unboxing safe. Two things stay out of the check on purpose: the status code, because getCdStatus returns an int and zero cannot be told apart from never set, and the stock-movement markers, because the class does not define which texts are valid for them.

I keep each rule beside the accessors of the fields it concerns, as a private method that appends to a shared list, and let one public method call them in a fixed order: identification, period, value, quantities. That leaves the public surface one method wider, and the next rule has an obvious home. The method takes an argument and its name does not start with get or is, so a bean-style mapper that reads the record should not mistake it for a property. No state is added, so there is nothing to keep in step with the setters.

Some comments stop being true once this exists. The header can no longer say that there are no rules between fields at all; it has to say that the accessors check nothing and that the rules run only on request. The note on the dates has to stop claiming that nothing here parses them, and the note on vl and vlChar should say where a disagreement surfaces. I also extend the Portuguese remark on the distributed quantity so that the relation I assume is written down where someone can challenge it.

Tests should pin down a fully consistent record giving an empty list, and a new record giving exactly four messages: two for the event numbers and two for the dates. Beyond that I want the reversed period, an impossible day such as 31/02/2024, trailing text after a date, equal dates, a numeric vlChar with leading zeros, a non-numeric vlChar, a negative wagon count, and distributed equal to scheduled as the accepted boundary. One more test should confirm that asking the question leaves every getter returning what was set. Existing callers have nothing to change; whether the JDBC layer or the screen behind it should ask before calling a procedure is a separate decision.

@@ -1,11 +1,18 @@
 /*
  * Mutable record of event identifiers, a status code, programmed dates, quantities and two
- * stock-movement markers, read and written through getter and setter pairs with no checks, derived
- * values or rules between fields. It overrides neither equals nor hashCode, so two instances
+ * stock-movement markers, read and written through getter and setter pairs that check nothing. The
+ * rules between fields run only when verificarInconsistencias is called, and it reports problems
+ * without changing the record. The class overrides neither equals nor hashCode, so two instances
  * holding identical values still compare unequal by Object identity.
  */
 package br.com.taldevel.produtorgraos.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ProdutorGraosFerroviarioVO {
     private Long eventoInstNum;
     private Long eventoNum;
@@ -16,15 +23,16 @@
     private int cdStatus;
     private String dtInicProg;
     /**
-     * The programmed start and end dates are kept as Strings; nothing here parses or validates
-     * them, so writers and readers must agree on one format.
+     * The programmed start and end dates are kept as Strings and their setters accept any text, so
+     * writers and readers must agree on one format. verificarInconsistencias parses them with the
+     * format its caller supplies.
      */
     private String dtFinalProg;
     private String numDocto;
     private String tipoCd;
     /**
      * vl and vlChar are written independently; neither setter touches the other field, so they can
-     * disagree if only one of them is set.
+     * disagree. verificarInconsistencias reports it when both are set and vlChar is a whole number.
      */
     private Long vl;
     private String vlChar;
@@ -32,7 +40,7 @@
     private Long qtdVagoes;
     private Long qtdAgendada;
 
-    //Quantidade agendada e distribuida
+    //Quantidade agendada e distribuida: parte de qtdAgendada, nao deve ser maior que ela
     private Long qtdAgendadaEDistribuida;
 
     private String prefixo;
@@ -47,6 +55,23 @@
 
     public void setQtdAgendada(Long qtdAgendada) { this.qtdAgendada = qtdAgendada; }
 
+    private void verificarQuantidades(List<String> inconsistencias) {
+        verificarNaoNegativa("qtdAgendada", qtdAgendada, inconsistencias);
+        verificarNaoNegativa("qtdAgendadaEDistribuida", qtdAgendadaEDistribuida, inconsistencias);
+        verificarNaoNegativa("qtdVagoes", qtdVagoes, inconsistencias);
+        if (qtdAgendada != null && qtdAgendadaEDistribuida != null
+                && qtdAgendadaEDistribuida > qtdAgendada) {
+            inconsistencias.add("qtdAgendadaEDistribuida (" + qtdAgendadaEDistribuida
+                    + ") maior que qtdAgendada (" + qtdAgendada + ")");
+        }
+    }
+
+    private static void verificarNaoNegativa(String campo, Long quantidade, List<String> inconsistencias) {
+        if (quantidade != null && quantidade < 0) {
+            inconsistencias.add(campo + " negativa: " + quantidade);
+        }
+    }
+
     public Long getEventoInstNum() {
         return eventoInstNum;
     }
@@ -63,6 +88,15 @@
         this.eventoNum = eventoNum;
     }
 
+    private void verificarIdentificacao(List<String> inconsistencias) {
+        if (eventoInstNum == null) {
+            inconsistencias.add("eventoInstNum nao informado");
+        }
+        if (eventoNum == null) {
+            inconsistencias.add("eventoNum nao informado");
+        }
+    }
+
     public int getCdStatus() {
         return cdStatus;
     }
@@ -87,6 +121,32 @@
         this.dtFinalProg = dtFinalProg;
     }
 
+    private void verificarPeriodo(String formatoData, List<String> inconsistencias) {
+        SimpleDateFormat formato = new SimpleDateFormat(formatoData);
+        formato.setLenient(false);
+        Date inicio = lerData("dtInicProg", dtInicProg, formato, inconsistencias);
+        Date fim = lerData("dtFinalProg", dtFinalProg, formato, inconsistencias);
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            inconsistencias.add("dtInicProg (" + dtInicProg + ") posterior a dtFinalProg (" + dtFinalProg + ")");
+        }
+    }
+
+    /** Returns null, after reporting why, unless the whole text matches the format. */
+    private static Date lerData(String campo, String texto, SimpleDateFormat formato,
+            List<String> inconsistencias) {
+        if (texto == null || texto.trim().length() == 0) {
+            inconsistencias.add(campo + " nao informada");
+            return null;
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() < texto.length()) {
+            inconsistencias.add(campo + " fora do formato " + formato.toPattern() + ": " + texto);
+            return null;
+        }
+        return data;
+    }
+
     public String getNumDocto() {
         return numDocto;
     }
@@ -119,6 +179,19 @@
         this.vlChar = vlChar;
     }
 
+    private void verificarValor(List<String> inconsistencias) {
+        if (vl == null || vlChar == null) {
+            return;
+        }
+        try {
+            if (Long.parseLong(vlChar.trim()) != vl) {
+                inconsistencias.add("vl (" + vl + ") difere de vlChar (" + vlChar + ")");
+            }
+        } catch (NumberFormatException e) {
+            // vlChar may hold free text, which cannot be compared with vl.
+        }
+    }
+
     public String getComposicao() {
         return composicao;
     }
@@ -166,4 +239,21 @@
     public void setGerouLogParaMovtoEstoque(String gerouLogParaMovtoEstoque) {
         this.gerouLogParaMovtoEstoque = gerouLogParaMovtoEstoque;
     }
+
+    /**
+     * Describes every problem found in the identifiers, programmed dates, value and quantities, in
+     * that order; the list is empty when there is none. cdStatus and the stock-movement markers are
+     * not checked, since this class does not know which of their values are valid.
+     *
+     * formatoData is the SimpleDateFormat pattern both dates must follow; a null or invalid pattern
+     * fails as it does in SimpleDateFormat.
+     */
+    public List<String> verificarInconsistencias(String formatoData) {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarIdentificacao(inconsistencias);
+        verificarPeriodo(formatoData, inconsistencias);
+        verificarValor(inconsistencias);
+        verificarQuantidades(inconsistencias);
+        return inconsistencias;
+    }
 }
